Macros can add words to the three AutoCorrect exception lists and delete them again, but they cannot ask what a list holds. To delete a word safely a macro has to guess, because deleting a missing word throws. The second list makes this worse, since words are stored with their first two letters uppercased. Macros need to check whether a word is in each list and to read each list's current words. For the two-initial-capitals list, the check should also accept the word as it was originally passed when adding it.

The class wraps three exception lists that are kept in AutoCorrectData. For each list it offers an add method and a delete method, and a flag setter through RowSearch. The add methods validate the word with indexSpecial, fetch the live Vector from AutoCorrectData, and add the word only when it is not there already. The delete methods fetch the same live Vector and remove the word if it is present; otherwise they throw a MacroRunException with the same short message the add methods use.

That leaves a gap. Adding is tolerant, because a duplicate is ignored silently. Deleting is strict, because an absent word throws. A macro that wants to remove a word "if present" has no way to test first. It either wraps the delete in exception handling or keeps its own record of what it added. A macro also cannot list the words to show them or compare them, even though the underlying lists plainly exist and are reachable through AutoCorrectData.

The second list has an extra wrinkle that the comments in addSecondExceptionWord spell out. The stored word is not the word passed in: the first two characters are uppercased, so "abc" is stored as "ABc" and "hEllo" as "HEllo". The delete method matches exactly against the stored form. A macro that adds "abc" and later asks whether "abc" is there should get a yes, not a no, because "abc" is what it handed over.

I want two public operations per list. One tells whether a word is in the list and returns a boolean. The other returns the list's words as a String array. The names follow the existing pattern: hasFirstExceptionWord, hasSecondExceptionWord and hasThirdExceptionWord, plus getFirstExceptionWords and its two siblings. Each pair goes right after the corresponding delete method, so the file keeps its grouping by list, with the flag setters still at the end.

For the read operation I return a copy rather than the Vector itself. AutoCorrectData evidently hands out the live list, since the delete methods call vec.remove on it and that is how deletion works. If a macro got that Vector directly it could insert words that skip indexSpecial, or second-list words that are not in stored form. A String array snapshot avoids that, and it matches the plain types the rest of the macro API uses. The copy keeps the list's order. A private helper, toWordArray, walks the Vector with elementAt and casts each element to String. Everything in these lists goes in through the add methods as a String, so the cast is probably always safe. I avoid Vector.copyInto, which would raise an ArrayStoreException instead of a clear cast failure if something odd were ever stored, and the loop is just as short.

For the first and third lists the check is a plain contains on the live Vector. No normalisation happens when adding to them, so the stored form is the passed form and an exact match is correct. A word with digits, such as "abc1", could never have been added, so the check simply returns false for it. That is consistent with the lists' content, and I see no reason to throw there. The check only reads.

For the second list I factor the uppercasing out of addSecondExceptionWord into a private secondForm helper. Then the add method and the new check cannot drift apart. The helper uppercases the first two characters and keeps the rest. For strings shorter than two characters it returns them unchanged, because substring(0, 2) would throw on them. In addSecondExceptionWord the call comes only after the existing guard: trim().length() must be at least 3 and indexSpecial must pass, which rules out spaces. So the helper always takes its normal branch there and produces exactly what the two old lines produced, using the same default-locale toUpperCase. "abc" still becomes "ABc", and the existing comment about stored forms stays true.

The second-list check accepts a word if either the word as given or its secondForm is in the list. Take the case where "abc" has been added. Today there is no way to ask, and calling deleteSecondExceptionWord with "abc" throws. With the new check, "abc" normalises to "ABc", which is stored, so the result is true. Passing "ABc" matches exactly and is also true. Passing "abd" normalises to "ABd", which is absent, so the result is false. I keep the exact match as the first test because the lists may hold entries that came from elsewhere, probably loaded from saved settings, that are not in the uppercased shape. A user who types such an entry exactly should still find it.

I deliberately leave deleteSecondExceptionWord strict. Its comment says the match is exact and that "ABc" must be passed after adding "abc". Changing that would alter which calls throw today, and nothing here asks for it. The javadoc of the new check states which forms it accepts, so nobody reads it as a promise about delete.

Null handling follows the surrounding style rather than adding guards. For the first and third checks, Vector.contains(null) simply returns false, unless a null element were stored, which the add methods cannot do. For the second check the exact test is false and then secondForm calls length() on null and throws a NullPointerException. That matches the add methods, which throw the same way through indexSpecial or trim. I do not think special treatment is warranted.

The getters return an empty array when a list is empty, never null. A caller can loop over the result without checks. The snapshot also means that deleting a word while looping over an earlier result is safe, which is exactly the pattern a "clear my additions" macro would use.

I also extend the class javadoc sentence about the exception lists so it says the lists can be checked and listed as well as changed. Beyond that, nothing existing changes. The add, delete and flag methods keep their signatures, messages and behaviour, and the only internal change is that addSecondExceptionWord now calls secondForm.

A test should pin down a few things. After addFirstExceptionWord("abc"), hasFirstExceptionWord("abc") is true and hasFirstExceptionWord("ABC") is false. After addSecondExceptionWord("hEllo"), hasSecondExceptionWord is true for both "hEllo" and "HEllo", false for "hello" (whose normalised form is "HEllo"? no: "hello" gives "HEllo" as well, so it is also true). That last case is worth asserting too, because the normalisation ignores the case of the first two letters by design. getSecondExceptionWords should contain "HEllo" and not "hEllo". Modifying a returned array must not change a later result. A word added after a snapshot must not appear in that snapshot. A deleted word must make its check return false. Finally, addSecondExceptionWord("abc") must still store "ABc", to confirm the refactor kept the stored form.

@@ -10,7 +10,8 @@
 /**
  * The AutoCorrect object has a number of properties that allow you to
  * programmatically specify how the word processor automatically formats the text
- * you type. This includes the lists of exceptions for AutoCorrect.
+ * you type. This includes the lists of exceptions for AutoCorrect, which can be
+ * extended, shortened, checked for a word and listed.
  */
 public class CorrectException {
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * This method tells whether a word is in the list of AutoCorrect
+     * exceptions for beginning capital letters. The match is exact.
+     * 
+     * @param str
+     *            the word looked up
+     * @return <code>true</code> if the word is in the list
+     */
+    public static boolean hasFirstExceptionWord(String str) {
+        return AutoCorrectData.getFirstExceptions().contains(str);
+    }
+
+    /**
+     * This method returns the AutoCorrect exceptions for beginning capital
+     * letters, in list order. The array is a copy: changing it does not
+     * change the list.
+     * 
+     * @return the words in the list, an empty array if there are none
+     */
+    public static String[] getFirstExceptionWords() {
+        return CorrectException.toWordArray(AutoCorrectData.getFirstExceptions());
+    }
+
+    /**
      * This method adds a word to the list of AutoCorrect exceptions for two
      * initial capital letters.
      * 
@@ -67,8 +91,7 @@
         }
         // The first two letters are uppercased and the rest kept: "abc" is stored as "ABc",
         // "hEllo" as "HEllo".
-        String str1 = str.substring(0, 2).toUpperCase();
-        String str2 = str1 + str.substring(2);
+        String str2 = CorrectException.secondForm(str);
 
         Vector vec = AutoCorrectData.getSecondExceptions();
         if (!vec.contains(str2)) {
@@ -94,6 +117,32 @@
     }
 
     /**
+     * This method tells whether a word is in the list of AutoCorrect
+     * exceptions for two initial capital letters. Both the stored form and
+     * the word as passed to <code>addSecondExceptionWord</code> are found:
+     * after adding "abc", both "abc" and "ABc" give <code>true</code>.
+     * 
+     * @param str
+     *            the word looked up
+     * @return <code>true</code> if the word is in the list
+     */
+    public static boolean hasSecondExceptionWord(String str) {
+        Vector vec = AutoCorrectData.getSecondExceptions();
+        return vec.contains(str) || vec.contains(CorrectException.secondForm(str));
+    }
+
+    /**
+     * This method returns the AutoCorrect exceptions for two initial capital
+     * letters in their stored form, in list order. The array is a copy:
+     * changing it does not change the list.
+     * 
+     * @return the words in the list, an empty array if there are none
+     */
+    public static String[] getSecondExceptionWords() {
+        return CorrectException.toWordArray(AutoCorrectData.getSecondExceptions());
+    }
+
+    /**
      * This method adds a word to the list of AutoCorrect exceptions for
      * automatically adding words.
      * 
@@ -131,6 +180,29 @@
     }
 
     /**
+     * This method tells whether a word is in the list of AutoCorrect
+     * exceptions for automatically adding words. The match is exact.
+     * 
+     * @param str
+     *            the word looked up
+     * @return <code>true</code> if the word is in the list
+     */
+    public static boolean hasThirdExceptionWord(String str) {
+        return AutoCorrectData.getThirdExceptions().contains(str);
+    }
+
+    /**
+     * This method returns the AutoCorrect exceptions for automatically adding
+     * words, in list order. The array is a copy: changing it does not change
+     * the list.
+     * 
+     * @return the words in the list, an empty array if there are none
+     */
+    public static String[] getThirdExceptionWords() {
+        return CorrectException.toWordArray(AutoCorrectData.getThirdExceptions());
+    }
+
+    /**
      * This method sets whether the first exception list is used.
      * 
      * @param b
@@ -158,6 +230,24 @@
      */
     public static void setThirdExceptionFlag(boolean b) {
         RowSearch.setThirdExceptionFlag(b);
+    }
+
+    // the form in which a word is stored in the second exception list: the first two characters
+    // uppercased and the rest kept, so "abc" becomes "ABc"; shorter strings are returned as they are
+    private static String secondForm(String str) {
+        if (str.length() < 2) {
+            return str;
+        }
+        return str.substring(0, 2).toUpperCase() + str.substring(2);
+    }
+
+    // a snapshot of an exception list, so callers cannot change the list through the array
+    private static String[] toWordArray(Vector vec) {
+        String[] words = new String[vec.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = (String) vec.elementAt(i);
+        }
+        return words;
     }
 
     // true if the string is empty or contains a character other than an ASCII letter
